When the publisher page's model carries prefilled content that cannot be turned into a post, initInput stops partway and leaves the input box configuration in a mixed state: the article id, length limits, checkbox label and hint already come from the new model, while the content is still the old one. We want such a failure to leave the configuration exactly as it was before the call, and to reach the caller as it does today. For a model that works, the resulting values must stay the same. Only the order of log messages may differ.

At present initInput calls four steps in turn: initArticleIdConfig, initContentLimitConfig, initOptionConfig and initEditAreaConfig. Each of them receives both the model and the config, and the last two clearly read and write in the same breath. The one step that does real parsing comes last, so every earlier step has already changed config by the time the parsing runs.

The parsing sits in createPostContentEntity, which initEditAreaConfig calls when defaultText is not null. By then even the hint from the same section is stored, because config.setInputHint runs before the content is looked at. Nothing in initInput or initEditAreaConfig catches an exception, so one raised while the entity is being built leaves initInput immediately, and the config keeps whatever was written up to that point.

Whether the parsing really throws on bad input depends on the label parsing that createPostContentEntity relies on, and that still has to be checked. Text from a web page that is searched for embedded labels is probably the least trustworthy value in this flow, though. The order of work should not depend on that parser being tolerant. If it turns out to swallow every error, the new order costs nothing.

Take a model with optionType 1, an empty optionTitle, a placeHolder of "说点什么" and a defaultText that makes the parser throw, and a config whose inputStyle is 1. Under the present lines the checkbox text becomes the forward label, the hint becomes "说点什么", and then the exception leaves initInput. The postContentEntity in config is still the previous one, so it now sits beside a label and a hint that belong to another model.

With the new order the same input takes a different path. resolveOptionLabel returns an OptionLabel holding the forward label, resolveEditArea calls createPostContentEntity, and the exception leaves initInput at that point. Neither function has written anything, and initArticleIdConfig has not been called yet. The config is therefore exactly what the caller passed in, and the caller receives the same exception as before.

The smallest remedy would be to build the PostContentEntity at the top of initInput and pass it down to the last step. I prefer to split the option and edit-area steps into a resolving half and a writing half. That makes the rule visible in the signatures: resolveEditArea has no config parameter at all, and the two apply functions have no access to the model. A later addition to either section then has an obvious place on the correct side of the first write.

Another option is to catch the exception and restore the old values. That needs a snapshot of every property the four steps may touch, and the snapshot has to grow with each new property. Catching the exception and carrying on without content is worse, because it hides the failure from the caller and still leaves the old content next to the new hint. Working the values out first needs neither a snapshot nor a catch.

I leave initArticleIdConfig and initContentLimitConfig as they are and keep them first among the writes. They probably just copy simple values and apply range checks, so they have no parsing that can fail, but that is worth confirming in review. The guarantee I am after covers failures in preparing the values. If a setter on config were to throw, the config could still end up partly written, and I do not try to solve that here.

The option step has three outcomes that must survive the split. If distributionConfig is missing or optionType is not OPTION_TYPE_COMMENT_FORWARD, resolveOptionLabel returns null and applyOptionLabel returns without touching the checkbox text. A non-empty optionTitle is used as it stands. A null or empty title falls back to defaultOptionText, which still picks the forward label for inputStyle 1 and the comment label for everything else.

That fallback needs config.inputStyle, so resolveOptionLabel takes config as a parameter even though it only reads from it. The value is now read before the article id and the limits are written instead of after. I expect that to make no difference, since neither of those should influence inputStyle. The log line currently says whether the label is custom or default, and OptionLabel carries isCustom so that both messages keep their wording.

The edit-area step has two levels of absence, and they mean different things. When editAreaConfig itself is missing, resolveEditArea returns null and applyEditArea goes to the existing else branch, which sets the hint to an empty string. When the section is present but placeHolder or defaultText is null, the matching member of EditArea is null and that config value stays untouched. Folding both into one nullable hint would lose this distinction, so EditArea remains a nullable object with nullable members.

For a model that parses, the result is the same as today. With a null placeHolder and a defaultText of "hello", both the present and the new lines leave the hint alone, store an entity for "hello" and log a length of 5. The new lines take that length from the entity's postContent, because applyEditArea no longer sees the model. The message from createPostContentEntity about the stock label count now appears right after the start message, ahead of the messages from the writes, and that is the only difference in the log.

PublisherBoxManager keeps one handler instance and calls initInput with a model and a config, so the signature of initInput has to stay as it is, and it does. Everything that gets a new name is private to the class. The file header says that each step reads its own section and writes into config, which would no longer be true, so the header has to describe the two phases instead.

A test should pin the failure case first: fill a config with known values, pass a model whose defaultText makes the parser throw, and assert that the exception arrives and that the article id, both limits, the checkbox text, the hint and the content are unchanged. Beside it belong a successful model that sets everything, a missing editAreaConfig that empties the hint but keeps the content, and an empty optionTitle with inputStyle 1 and with another style. Those cases guard the behaviour that the split has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Copies publish-page settings from an HxContentPublisherModel into an input-box Config. initInput
- * runs four steps in a fixed order: article id, min/max length limits, the comment/forward
- * checkbox label, then the hint and prefilled content. Each step reads only its own section of the
- * model and writes into config. Values the model omits mostly leave config as it was, except that
+ * first works out the comment/forward checkbox label and the edit-area values without changing
+ * config, so prefilled content that cannot be parsed leaves config as it was. It then writes in a
+ * fixed order: article id, min/max length limits, the checkbox label, then the hint and prefilled
+ * content. Values the model omits mostly leave config as it was, except that
  * a missing distributionConfig resets the limits to defaults and a missing editAreaConfig clears
  * the hint.
  */
@@ -45,6 +46,11 @@
     fun initInput(param: HxContentPublisherModel, config: Config) {
         Logger6.ofAndroid().d("PublisherBoxManager", "initInput start")
 
+        // Both values are worked out before the first write: a failure here, for example while
+        // parsing the prefilled content, leaves config exactly as it was.
+        val optionLabel = resolveOptionLabel(param, config)
+        val editArea = resolveEditArea(param)
+
         // 初始化文章ID
         initArticleIdConfig(param, config)
 
@@ -52,10 +58,10 @@
         initContentLimitConfig(param, config)
 
         // 初始化选项配置
-        initOptionConfig(param, config)
+        applyOptionLabel(optionLabel, config)
 
         // 初始化编辑区域配置
-        initEditAreaConfig(param, config)
+        applyEditArea(editArea, config)
 
         Logger6.ofAndroid().d("PublisherBoxManager", "initInput end")
     }
@@ -99,40 +105,64 @@
     }
 
     /**
-     * 初始化选项配置（评论/转发选项）
-     */
-    private fun initOptionConfig(params: HxContentPublisherModel, config: Config) {
-        if (params.distributionConfig != null && params.distributionConfig?.optionType == OPTION_TYPE_COMMENT_FORWARD) {
-            val optionTitle = params.distributionConfig?.optionTitle
-
-            // A null or empty title falls back to a default label chosen by inputStyle.
-            if (!TextUtils.isEmpty(optionTitle)) {
-                config.inputConfig.forwardCheckBoxText = optionTitle
-                Logger6.ofAndroid().d("PublisherBoxManager", "设置自定义选项文本: $optionTitle")
-            } else {
-                setDefaultOptionText(config)
+     * 解析选项配置（评论/转发选项），只读取config，不做修改
+     */
+    private fun resolveOptionLabel(params: HxContentPublisherModel, config: Config): OptionLabel? {
+        val distributionConfig = params.distributionConfig
+        // Null means that the checkbox text already in config is kept.
+        if (distributionConfig == null || distributionConfig.optionType != OPTION_TYPE_COMMENT_FORWARD) {
+            return null
+        }
+
+        // A null or empty title falls back to a default label chosen by inputStyle.
+        val optionTitle = distributionConfig.optionTitle
+        return if (optionTitle.isNullOrEmpty()) {
+            OptionLabel(defaultOptionText(config), isCustom = false)
+        } else {
+            OptionLabel(optionTitle, isCustom = true)
+        }
+    }
+
+    /**
+     * 写入选项文本
+     */
+    private fun applyOptionLabel(optionLabel: OptionLabel?, config: Config) {
+        if (optionLabel == null) {
+            return
+        }
+        config.inputConfig.forwardCheckBoxText = optionLabel.text
+        val source = if (optionLabel.isCustom) "自定义" else "默认"
+        Logger6.ofAndroid().d("PublisherBoxManager", "设置${source}选项文本: ${optionLabel.text}")
+    }
+
+    /**
+     * 解析编辑区域配置，返回null表示模型未提供该配置
+     */
+    private fun resolveEditArea(params: HxContentPublisherModel): EditArea? {
+        val editAreaConfig = params.editAreaConfig ?: return null
+        return EditArea(
+            hint = editAreaConfig.placeHolder,
+            content = editAreaConfig.defaultText?.let { createPostContentEntity(it) }
+        )
+    }
+
+    /**
+     * 写入编辑区域配置
+     */
+    private fun applyEditArea(editArea: EditArea?, config: Config) {
+        // hint and content are applied independently, and a null one leaves that config value
+        // unchanged.
+        if (editArea != null) {
+            // 设置placeHolder
+            editArea.hint?.let {
+                config.setInputHint(it)
+                Logger6.ofAndroid().d("PublisherBoxManager", "设置输入提示: $it")
             }
-        }
-    }
-
-    /**
-     * 初始化编辑区域配置
-     */
-    private fun initEditAreaConfig(params: HxContentPublisherModel, config: Config) {
-        // placeHolder and defaultText are applied independently, and a null one leaves that config
-        // value unchanged.
-        if (params.editAreaConfig != null) {
-            // 设置placeHolder
-            params.editAreaConfig?.placeHolder?.let {
-                config.setInputHint(it)
-                Logger6.ofAndroid().d("PublisherBoxManager", "设置输入提示: ${params.editAreaConfig?.placeHolder}")
-            }
 
             // 设置默认编辑内容
-            params.editAreaConfig?.defaultText?.let { defaultText ->
-                val postContentEntity = createPostContentEntity(defaultText)
-                config.inputConfig.postContentEntity = postContentEntity
-                Logger6.ofAndroid().d("PublisherBoxManager", "设置默认编辑内容，长度: ${defaultText.length}")
+            editArea.content?.let {
+                config.inputConfig.postContentEntity = it
+                Logger6.ofAndroid().d("PublisherBoxManager", "设置默认编辑内容，长度: ${it.postContent?.length}")
             }
         } else {
             // Without editAreaConfig the hint is set to empty, but any postContentEntity already
@@ -143,17 +173,15 @@
     }
 
     /**
-     * 设置默认选项文本
-     */
-    private fun setDefaultOptionText(config: Config) {
+     * 根据inputStyle选择默认选项文本
+     */
+    private fun defaultOptionText(config: Config): String {
         // inputStyle 1 gets the forward label; every other value, including unexpected ones, gets
         // the comment label.
-        val text = when (config.inputStyle) {
+        return when (config.inputStyle) {
             1 -> TEXT_SIMULTANEOUS_FORWARD
             else -> TEXT_SIMULTANEOUS_COMMENT
         }
-        config.inputConfig.forwardCheckBoxText = text
-        Logger6.ofAndroid().d("PublisherBoxManager", "设置默认选项文本: $text")
     }
 
     /**
@@ -190,4 +218,14 @@
         return postContentEntity
     }
 
+    /**
+     * 待写入的选项文本，isCustom为true表示文本来自模型的optionTitle
+     */
+    private class OptionLabel(val text: String, val isCustom: Boolean)
+
+    /**
+     * 待写入的编辑区域内容，成员为null时保留config中的原值
+     */
+    private class EditArea(val hint: String?, val content: PostContentEntity?)
+
 }
